The four related-audio getters each repeat the same steps: reject a null id, build a one-entry parameter map with an anonymous HashMap subclass, and call execute. Three of them also repeat the "programaradio_id" key. Adding a fifth related service means copying this boilerplate again, and a typo in a key or a forgotten null check in one copy would go unnoticed. The getters should each state only their service name and id parameter, with the null check and map building done in one place. Every request, parameter map and guard must behave exactly as it does now.

Today each public getter follows the same pattern. getRelatedSectionAudios, getRelatedProgramesSencersAudios and getRelatedMillorMomentsAudios each return when their id is null. Each then calls execute with a service name and an anonymous HashMap subclass whose initializer block puts a single key. getRelatedAudios does the same, except that it stores idAudio in audioId between the null check and the call. Three of the four maps use the literal "programaradio_id" and one uses "seccio". Apart from getRelatedAudios storing audioId, the only real differences between the getters are the service name, the key and the id.

This duplication makes the getters hard to extend. Each anonymous subclass is its own class whose only job is to hold one entry for one call. It also keeps a hidden reference to the presenter, although here the map is only read by putAll and then dropped, so that costs nothing beyond noise. The bigger risk is divergence. A new related service would be written by copying one of these blocks, and nothing would catch a misspelled key or a missing null guard.

I plan a private helper that takes the service name, the key, the id and the page number. It returns at once when the id is null, otherwise builds an ordinary HashMap with that one entry, and passes it to execute. The three simple getters become one-line calls to it. A constant holds the program-id key so that it is written once. I keep execute's signature as it is, taking a map, because it is the general path and the helper is only the common front door. I also keep the literal value "programaradio_id" exactly as it is, since the server and the catalogue defaults depend on it.

I considered folding the null check and the map building into execute itself by changing it to take a key and a value. I rejected that because execute's contract of merging catalogue defaults, then the page, then the caller's map is already documented. A map parameter leaves room for a service that needs more than one caller key. I also considered a Runnable or lambda-style callback so that getRelatedAudios could run its audioId assignment inside the helper, but that adds more machinery than it removes.

getRelatedAudios needs care. Its comment states that a null id returns at once, with no request and no hideLoading call. The ordering matters as well: audioId must not be overwritten when the id is null, or a stale filter could change. So this getter keeps its own null check and assignment and then calls the helper. The helper checks the id again, which is redundant but harmless, and keeps the helper safe for any caller. Because its own guard comes first, the filtering set up for the subscriber's onNext behaves as before.

The class header comment currently says each getter builds its own id parameter and calls execute. That will no longer be true, so I will reword it to say the getters pass their service name and id to one helper, which ignores a null id and calls execute with a one-entry map. The comment inside execute about a caller key replacing a catalogue programaradio_id default stays accurate, since the merge order in execute does not change. Callers in the detail fragments call the same public methods with the same arguments, so nothing changes for them.

Two examples show that nothing observable changes. For getRelatedSectionAudios("42", 2), the current code passes a map holding seccio=42. execute then adds pagina="2" to the catalogue defaults and applies putAll, so the request carries seccio=42 and pagina=2. The helper builds the same single-entry map and execute produces exactly the same parameters. For getRelatedAudios(null, "7", 1), the current code returns before touching audioId or making a request, and the new code does the same because the getter's own guard runs first.

A test should pin down that each of the four getters, given a null id, issues no request and does not call hideLoading. It should also check that getRelatedAudios with a null program id leaves a previously set audioId untouched. For non-null ids, it should check that the merged parameters hold the expected key: seccio for the section service and programaradio_id for the other three, together with the page number as a string.

@@ -1,6 +1,7 @@
 /*
  * Loads audios related to a radio program or a section and passes each page to an ItemDetailView.
- * Each of the four public getters builds its own id parameter and calls execute. execute looks up
+ * Each of the four public getters passes its service name and id to one helper, which ignores a
+ * null id and calls execute with a one-entry map. execute looks up
  * a service definition by name, merges the defaults with the page number and the caller's
  * parameters, and runs a new RelatedAudiosUseCase. RelatedAudiosSubscriber maps the response,
  * drops the audio whose id getRelatedAudios stored, and renders the page with first and last
@@ -32,6 +33,11 @@
 
 public class RelatedAudiosPresenter extends Presenter {
 
+    /**
+     * Request parameter that carries the radio program id in three of the related services.
+     */
+    private static final String PARAM_PROGRAMA_RADIO = "programaradio_id";
+
 
     /**
      * Holds only the use case started by the latest execute call, so that destroy can unsubscribe
@@ -60,34 +66,31 @@
 
         audioId = idAudio;
 
-        // The anonymous HashMap subclass is filled in its initializer block with the program id.
-        execute("CRService_relatedAudios_v2", new HashMap<String, String>() {{
-            put("programaradio_id", idProgramaRadio);
-        }}, pagina);
+        executeForId("CRService_relatedAudios_v2", PARAM_PROGRAMA_RADIO, idProgramaRadio, pagina);
     }
 
     public void getRelatedSectionAudios(final String seccioId, int pagina) {
-        if (seccioId == null) return;
-
-        execute("CRService_relatedSectionAudios", new HashMap<String, String>() {{
-            put("seccio", seccioId);
-        }}, pagina);
+        executeForId("CRService_relatedSectionAudios", "seccio", seccioId, pagina);
     }
 
     public void getRelatedProgramesSencersAudios(final String idProgramaRadio, int pagina) {
-        if (idProgramaRadio == null) return;
-
-        execute("CRService_relatedProgramesSencersAudios", new HashMap<String, String>() {{
-            put("programaradio_id", idProgramaRadio);
-        }}, pagina);
+        executeForId("CRService_relatedProgramesSencersAudios", PARAM_PROGRAMA_RADIO, idProgramaRadio, pagina);
     }
 
     public void getRelatedMillorMomentsAudios(final String idProgramaRadio, int pagina) {
-        if (idProgramaRadio == null) return;
-
-        execute("CRService_relatedMillorsMomentsAudios", new HashMap<String, String>() {{
-            put("programaradio_id", idProgramaRadio);
-        }}, pagina);
+        executeForId("CRService_relatedMillorsMomentsAudios", PARAM_PROGRAMA_RADIO, idProgramaRadio, pagina);
+    }
+
+    /**
+     * Common front of the four getters. A null id returns at once, with no request and no
+     * hideLoading call; otherwise the id goes into a one-entry map under the given key.
+     */
+    private void executeForId(String serviceName, String idKey, String id, int pageNumber) {
+        if (id == null) return;
+
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        execute(serviceName, params, pageNumber);
     }
 
     /**
